FragmentView only passes on the activity's resume and pause events, and only if the view is attached when they arrive. A view taken out of its window while the activity is resumed never gets onPause, so its work goes on off screen. A view put back into a resumed activity gets no onResume if it missed the event. Subclasses can also see two onResume calls in a row. Removing a resumed view should pause it, putting it back under a resumed activity should resume it, and the two callbacks should strictly alternate. Destroy handling and the exposed lifecycle should stay as they are.

FragmentView promises subclasses a fragment-like lifecycle, and the part they lean on most is the onResume and onPause pair. Today the lifecycle observer's onResume calls the view's onResume if isAttachedToWindow is true, and its onPause does the same for the view's onPause. Both are decided at the instant an activity event arrives. Nothing happens when attachment itself changes: onDetachedFromWindow only calls super.

That is the cause of the problem. Whether the view is really active depends on two facts, the host being resumed and the view being in a window, but only a change in the first can trigger a callback. The second is merely sampled, so any change in attachment between two activity events is lost.

This matters for how the class is used. PkRankDialog and RankDialog both hand out FragmentView instances by position through getItem, so these views probably live in pagers inside dialogs. Closing a dialog or recycling a page detaches a view while the activity stays resumed. LiveMainChildFragment overrides both callbacks, so it probably starts and stops work in them, and that work would carry on after the view has gone.

Take a view that is attached under a resumed activity and has received onResume. It is removed, the activity pauses and resumes, the view is put back, and the activity pauses. Under the present lines the removal does nothing, the pause and resume are both dropped because isAttachedToWindow is false, and only the last pause gets through. The subclass sees onResume, onPause, and considers itself resumed for the whole time it was out of the window. Under the new lines it sees onResume, onPause on removal, onResume after it is put back, and onPause at the end.

A second order of events is worse. The view is resumed, removed, the activity pauses, the view is put back while the activity is paused, and then the activity resumes. Today that gives onResume twice with no onPause between them, so anything registered in onResume is registered twice. With the new lines the removal gives onPause, the activity's pause changes nothing further, the re-attach finds hostResumed false and does nothing, and the activity's resume gives the second onResume. The calls alternate.

The smallest idea would be to call onPause from onDetachedFromWindow and onResume from onAttachedToWindow directly. That just adds two more triggers with no memory, and they would collide with the activity's events: a view attached to a paused activity would be resumed wrongly, and a view removed while the activity is already paused would be paused twice. I would rather keep the state explicitly. hostResumed records what the host last reported, viewResumed records which callback was delivered last, and updateResumed compares the wanted state, hostResumed && attached, with viewResumed. It calls a hook only when they differ, so every trigger can call it without harm.

I also considered giving the view a lifecycle of its own that moves with attachment. That would change what the lifecycle property means for everything that observes it, since it currently returns the activity's lifecycle, or a TempLifecycle when there is none. Observers that expect to stay active while the view is detached would quietly stop. The need here concerns the two hooks, so the getter stays as it is, and its comment now says that it does not follow attachment.

The detach side has a trap. During onDetachedFromWindow the platform has not yet cleared the attach information, so isAttachedToWindow still returns true there. If updateResumed read it by itself, the removal would look like no change at all. That is why attached is a parameter: onDetachedFromWindow passes false, and every other call passes isAttachedToWindow. I make that call synchronously, before super, so a removed view stops its work without waiting for another turn of the main looper.

Attaching needs the opposite treatment. A ViewGroup gets onAttachedToWindow before its children are attached, so calling onResume from there would run subclass code while the content view is still outside the window. Posting the check lets the attach pass finish first. If the view is removed again before the posted check runs, the check reads isAttachedToWindow as false and does nothing, so no callback has to be cancelled.

The first attach must keep its current order, with onViewCreated before onResume. hostResumed starts as false and only the observer sets it to true, and the observer is added after onViewCreated has been called. A check that runs earlier therefore cannot resume anything. When the activity is already resumed, adding the observer replays the resume event and the view resumes right there, as today. The posted check from onAttachedToWindow then finds viewResumed already equal to the wanted state, or hostResumed still false, and returns either way.

One case on that first path gets better as well. If the view has already left its window when the observer is added, the replayed resume is dropped today, and putting the view back does not bring it back. With the new lines the replay still sets hostResumed, so the next attach delivers the onResume that was missing.

The order inside updateResumed also matters. viewResumed is set before the hook is called, because a subclass may remove its own view from onResume. The nested detach then sees a resumed view and delivers onPause. If the flag were set afterwards, the nested call would find nothing to do, and the flag would end up true for a view that has left its window.

Destroy needs no new code. The lifecycle registry takes a resumed observer through its pause event before the destroy event, so hostResumed is false and any onPause that was due has been delivered before onDestroyView and onDestroy run. Those two still run even when the view is detached. What subclasses will notice is extra onPause and onResume calls around removal and re-attachment, and no onPause without an onResume before it. Any code that calls these public hooks by hand to make up for the missing events would now run them twice, so that still has to be checked. The new members are private, so they cannot clash with names in subclasses.

A test should use a small subclass that records its callbacks, hosted by an activity whose state can be moved. It should pin down both sequences above, the first attach giving onViewCreated and then a single onResume, and a removal followed by an immediate re-attach giving onPause and then onResume. It should also cover a view attached and removed again before the main looper runs, which must see no onResume, and a view removed from inside its own onResume, which must end with onPause. A last check should destroy the activity while the view is detached and expect onDestroyView and then onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Gives a plain FrameLayout a fragment-like lifecycle. Construction calls onCreate, inflates the
  * subclass content through onCreateView and fills this layout with it. On a later main-thread
- * turn, onViewCreated is called and an observer is added to the host activity's lifecycle. That
- * observer relays resume and pause while attached, and destroy always. The Activity is found from
+ * turn, onViewCreated is called and an observer is added to the host activity's lifecycle. The
+ * view counts as resumed while that activity is resumed and the view is attached to a window.
+ * onResume and onPause mark the changes of that state, whichever side causes them, so they
+ * alternate. Destroy is relayed from the activity even when detached. The Activity is found from
  * the constructor context, and its lifecycle also serves as this view's own lifecycle.
  */
 package com.dorbetia.live.base.fragment
@@ -36,6 +38,17 @@
      * The subclass's content view, assigned once in init and never replaced.
      */
     protected val view: View
+
+    /**
+     * Whether the host lifecycle is resumed, as last reported to the observer added in init. It
+     * stays false until that observer exists, so nothing is resumed before onViewCreated has run.
+     */
+    private var hostResumed = false
+
+    /**
+     * Whether onResume was the last of the two callbacks delivered. Only updateResumed writes it.
+     */
+    private var viewResumed = false
 
     /**
      * This runs inside FragmentView's constructor, before any subclass property initializers.
@@ -65,7 +78,8 @@
             }
             onViewCreated(view, savedInstanceState)
             // If the activity is already resumed, the lifecycle registry replays its events to the
-            // new observer at once. onResume then follows straight after onViewCreated.
+            // new observer at once. onResume then follows straight after onViewCreated, unless the
+            // view has already left its window. In that case it waits for the next attach.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
@@ -82,17 +96,21 @@
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    // A view removed from its window gets no resume or pause callbacks.
-                    if (isAttachedToWindow) this@FragmentView.onResume()
+                    // The host state is kept even when the view is detached, so that the view can
+                    // be resumed when it is put back.
+                    hostResumed = true
+                    updateResumed(isAttachedToWindow)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
-                    if (isAttachedToWindow) this@FragmentView.onPause()
+                    hostResumed = false
+                    updateResumed(isAttachedToWindow)
                 }
 
                 // This runs even when detached, always calling onDestroyView and then onDestroy,
-                // in that order.
+                // in that order. The registry sends a resumed observer its pause event first, so
+                // an onPause that was due has already been delivered.
                 override fun onDestroy(owner: LifecycleOwner) {
                     this@FragmentView.onDestroyView()
                     this@FragmentView.onDestroy()
@@ -104,7 +122,8 @@
 
     /**
      * Uses a TempLifecycle when the resolved activity is not a LifecycleOwner or was not found.
-     * The getter is evaluated again on every read.
+     * The getter is evaluated again on every read. This lifecycle follows the host only. Unlike
+     * onResume and onPause, it does not react when this view is attached or detached.
      */
     override val lifecycle: Lifecycle
         get() = (activity as? LifecycleOwner)?.lifecycle ?: TempLifecycle()
@@ -128,11 +147,40 @@
     @CallSuper
     open fun onDestroyView() {}
 
+    /**
+     * Called when the host is resumed and this view is attached, once both are true. That can be
+     * the host resuming or the view being put back into a window of a resumed host.
+     */
     @CallSuper
     open fun onResume() {}
 
+    /**
+     * Called after an onResume, when the host pauses or this view leaves its window, whichever
+     * comes first.
+     */
     @CallSuper
     open fun onPause() {}
+
+    /**
+     * Brings the resumed state of this view in line with the host and the window. It calls onResume
+     * or onPause only when that state changes, so it is safe to call at any time.
+     *
+     * attached is a parameter because isAttachedToWindow is still true in onDetachedFromWindow.
+     */
+    private fun updateResumed(attached: Boolean) {
+        val shouldResume = hostResumed && attached
+        if (shouldResume == viewResumed) {
+            return
+        }
+        // Set before the callback, so that a callback which removes this view is followed by the
+        // matching onPause.
+        viewResumed = shouldResume
+        if (shouldResume) {
+            onResume()
+        } else {
+            onPause()
+        }
+    }
 
 
     private val measureAndLayout = Runnable {
@@ -142,7 +190,21 @@
         layout(left, top, right, bottom)
     }
 
+    /**
+     * Resumes a view that is put back while the host is resumed. The children are attached only
+     * after this method, so the check is posted and onResume finds them attached. On the first
+     * attach the block posted in init does the work, and this check finds nothing to change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { updateResumed(isAttachedToWindow) }
+    }
+
+    /**
+     * Pauses a resumed view at once, so that its work does not go on outside the window.
+     */
     override fun onDetachedFromWindow() {
+        updateResumed(false)
         super.onDetachedFromWindow()
     }
 
